Picking a school in the selection list leaves no trace: the tapped row looks exactly like every other row, so the user cannot check the choice before going on. The chosen row should stand out with its name in bold and be reported as selected to accessibility services. Only one row may be marked at a time, and none before the first tap.

At bind time each row gets a click handler that calls onItemClicked with its position, and then a name. Nothing in bindViewHolder compares the row's position with selectedPosition, so the adapter knows which school is chosen while the screen does not show it. The screen that builds this adapter passes a callback that receives the entity, but a callback cannot easily restyle one row inside a recycled list. The mark belongs in the bind step.

The comparison position == selectedPosition is all the state I need. A tap already leads to a rebind of every row, so the newly chosen row gains the mark and the earlier one loses it without any extra notification. I could style the tapped view directly in the click handler instead, but that view may later be recycled for another school, and the previous row would still need resetting. Deciding it on every bind avoids both problems.

For the look I use two signals. Calling setSelected on itemView gives accessibility services the state, and lets any selected-state colours in the row layout take effect. That layout probably has none, so this alone might change nothing visible; a bold name works without touching resources. Whether the name is already bold in the layout still has to be checked, since then the weight would not distinguish the row. Going back to normal needs care: taking the TextView's current typeface and asking for the normal style would leave a recycled row bold, because that current typeface is already the bold one. So the holder keeps the typeface it was inflated with, derives the bold one from it once, and switches between the two. A null inflated typeface is fine, as both Typeface.create and setTypeface accept it.

Take three rows, with selectedPosition at -1. Today all three bind the same, and after a tap on position 1 they still do. With the new lines no position equals -1, so the first display is unmarked; after the tap, position 1 compares true and is bold and selected, while 0 and 2 get false. A following tap on position 2 makes position 1 compare false, which restores its inflated typeface and clears the selected state. The mark follows the position and not the entity, so if a caller reorders the list after a choice, it stays with the index, just as selectedPosition itself does.

The fallback order for the name and the arguments handed to onItemClicked stay as they are. A test should bind one holder at the selected position, then bind the same holder at another one, and check that isSelected turns false and the typeface equals the inflated one. It should also check that no row is selected while selectedPosition is -1, and that moving the choice leaves exactly one row marked.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,14 @@
         }
     }
 
-    // Shows the first non-empty of grade, class, school and plain name
+    // Shows the first non-empty of grade, class, school and plain name, and marks the chosen row
     public void bindViewHolder(SchoolViewHolder holder, int position) {
         final SchoolInfoEntity school = (SchoolInfoEntity) schools.get(position);
         holder.itemView.setOnClickListener(v -> onItemClicked(position, school, v));
+        // Set on every bind, for chosen and other rows alike, because holders are recycled. A tap
+        // rebinds all rows, so the previously chosen one loses its mark here. Before the first tap
+        // selectedPosition is -1 and no row matches.
+        holder.markSelected(position == selectedPosition);
 
         // gradeName and className are tested for null and "" explicitly; schoolName is tested with
         // TextUtils.isEmpty, which covers the same two cases. For example, an empty grade and a
@@ -93,10 +98,26 @@
     // Nested class for ViewHolder
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * The typeface the row was inflated with, kept so that a recycled row can return to it.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public SchoolViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvStudentMsg);
+            normalTypeface = nameText.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Draws the name in bold for the chosen row and in the inflated typeface for all others.
+         * The selected state of the row view is what accessibility services report.
+         */
+        void markSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 }
